An incoming link can carry a return path, but the deep link we build to an account can only carry a login. Let callers optionally supply a return path when building that link, so the user can be sent back afterwards. Existing calls must keep producing the same link.

Today deepLinkToAccount takes only a login. It turns that into a map with at most the LOGIN entry and passes the map to AppLinkBuilder.buildRoute. On the reading side, processQuery looks up RETPATH and converts it with Uri.from, so the payload already has room for a return path. A link we build ourselves can never fill it, and a caller who wants the user to come back afterwards would have to assemble the link by hand.

I add an optional retPath parameter that defaults to null, so a Kotlin call that passes only a login still compiles. A separate function for links with a return path would duplicate the buildRoute call for the sake of one more query parameter. I take the return path as a String, because that is the form processQuery hands to Uri.from, and so I do not rely on how a Uri prints itself. The params become a list of optional pairs turned into a map, which keeps login and return path independent of each other.

The edge case is a return path that Uri.from cannot parse. processQuery would read it back as null, so I leave it out when building the link and still return a usable link to the account. The KDoc states this, because a caller would otherwise not notice the omission. Return paths often contain characters that are special in a query. buildRoute probably encodes parameter values, but that still has to be checked.

With the login ann and no return path, params holds just LOGIN mapped to ann, both now and afterwards. With ann and the return path app:done, there is no way to pass the second value today. Afterwards params holds LOGIN and then RETPATH mapped to app:done, provided Uri.from accepts that string. With a null login and no return path the map stays empty. A test should pin down these cases and the unparsable return path, and should also pass a built link through from and compare the login and retPath of the payload.

@@ -48,7 +48,8 @@
             val uid = query[AppLinkBuilder.QueryParams.UID]?.let { Uid(it) }
             val login = query[AppLinkBuilder.QueryParams.LOGIN]?.let { Login(it) }
             // retPath stays null when the parameter is missing or when Uri.from returns null for
-            // its decoded value.
+            // its decoded value. deepLinkToAccount follows the same rule and writes only a return
+            // path that can be read back here.
             val retPath = query[AppLinkBuilder.QueryParams.RETPATH]?.let { Uri.from(it) }
 
             return UniversalLinkPayload(
@@ -59,9 +60,19 @@
             )
         }
 
-        fun deepLinkToAccount(login: Login?): Uri {
-            val params = login?.let { mapOf(AppLinkBuilder.QueryParams.LOGIN to it.toString()) }
-                .orEmpty()
+        /**
+         * Builds the in-app deep link to the account with the given login. A null login or retPath
+         * is simply not written to the link.
+         *
+         * A retPath that Uri.from cannot parse is left out too, because it would be read back as
+         * null anyway. The link to the account is still returned in that case.
+         */
+        fun deepLinkToAccount(login: Login?, retPath: String? = null): Uri {
+            val readableRetPath = retPath?.takeIf { Uri.from(it) != null }
+            val params = listOfNotNull(
+                login?.let { AppLinkBuilder.QueryParams.LOGIN to it.toString() },
+                readableRetPath?.let { AppLinkBuilder.QueryParams.RETPATH to it }
+            ).toMap()
 
             val deepLink = AppLinkBuilder.buildRoute(
                 scheme = AppLinkBuilder.Schemes.CUSTOM,
